The zapperbot's head only ever nods up and down. When the mob looks at something to its side, the head stays facing straight ahead and only its eyes, in effect, change pitch. That looks stiff next to other mobs, whose heads follow their gaze.

The head should also turn left and right with the mob's head yaw. It should stop at a sensible limit so it never spins round to face backwards over the long body. Pitch must keep working exactly as it does now, and the body must stay still.

Right now m_6973_ sets a single angle: Head.f_104203_, the pitch, from headPitch divided by 180 / π. The netHeadYaw argument arrives on every call and is thrown away. The javadoc above the method says it outright: the body stays still and Head never turns sideways. Head's yaw field, f_104204_, keeps whatever it was built with, which is zero, so the head always faces down the model's forward axis. That gap is the cause, and the fix belongs in the same method, beside the pitch line.

The head is its own root part, pivoted at (0, -25.8125, -10.5625). Setting its yaw turns it about that pivot without disturbing body or cube_r1. m_7695_ already draws Head after body with whatever angles it holds, so nothing in drawing needs to change.

I want a limit on the sideways turn. The body reaches far behind the head: one cube runs out to z 27.5 past the pivot, and there is a rear plate on a long stalk. A head that swung a full half turn would look wrong against that. The mob's own head-turn limit probably already bounds netHeadYaw, but that limit is set on the entity, not in the model, and may well be wider than suits this shape. I'll add a public constant, HEAD_YAW_LIMIT, in degrees, set to 60. netHeadYaw is clamped to plus or minus that value before it is converted. I keep it in degrees because that is the unit the method receives and the unit a person tuning the model thinks in. I make it public static final next to LAYER_LOCATION so a renderer or a later tweak can read it. No current caller needs it, and the renderer and the layer registration keep compiling untouched.

The conversion is now needed twice, so I'll pull the existing expression, degrees / (180F / (float) Math.PI), into a small private static helper, toRadians. The expression stays exactly the same, so the pitch result is bit for bit what it was. I considered Math.toRadians from the standard library, which returns a double and would need a cast. Keeping the file's own float division avoids any tiny difference in the pitch value. For the clamp, Math.max and Math.min with float arguments return floats, so no casts are needed.

Some example inputs, with pitch -30 and yaw 0. Today Head gets xRot -30 / 57.2958 ≈ -0.524 and yRot 0. With the change, the helper gives the same -0.524, and the clamped yaw of 0 gives 0, so a mob looking straight ahead is unchanged.

With yaw 45, today the head stays at yRot 0. Afterwards 45 is inside the limit, so yRot becomes 45 / 57.2958 ≈ 0.785. With yaw 90, the clamp holds it at 60, giving ≈ 1.047. A yaw of -120 is held at -60, giving ≈ -1.047.

On edge cases: the clamp is symmetric, so left and right behave alike. A NaN yaw would pass through Math.min and Math.max as NaN, but the renderer does not normally hand one over. The pitch path has no clamp today, and I leave it that way, because the task is only about sideways turning. Head's zRot is never touched, before or after.

Several comments become false and have to be mended. The file header says m_6973_ "only tilts Head by the head pitch". The method javadoc says Head never turns sideways. The inline comment speaks only of pitch arriving in degrees. I'll also note, at the Head pivot comment in createBodyLayer, that this pivot is the point the head pitches and turns about, since anyone shifting that pivot now changes both motions. The constant gets a short javadoc saying its unit and why it exists.

A test should build the model from createBodyLayer's baked root and call m_6973_ with a null-safe entity stand-in. It should check that yaw 0 gives yRot 0, that yaw 45 gives about 0.785, and that yaw 90 and -120 give about 1.047 and -1.047. It should also check that pitch -30 still gives about -0.524 regardless of yaw, and that body's rotations stay at zero throughout.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-part entity model on a 256 by 256 texture: a large body made of many cubes plus
  * one rotated child, and a separate Head. The constructor fetches body and Head by the names
- * createBodyLayer gives them. m_6973_ only tilts Head by the head pitch, and m_7695_ draws body,
- * with its child, and then Head.
+ * createBodyLayer gives them. m_6973_ tilts Head by the head pitch and turns it by the head yaw,
+ * held within HEAD_YAW_LIMIT degrees either way, and m_7695_ draws body, with its child, and then
+ * Head.
  */
 package net.mcreator.doominiumminecraft.client.model;
 
@@ -25,6 +26,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doominium_minecraft", "modelzapperbot"), "main");
 	public final ModelPart body;
 	public final ModelPart Head;
+
+	/**
+	 * Furthest the head turns sideways, in degrees either way. Head yaw beyond this is held at the
+	 * limit so the head never swings round to face back over the long body.
+	 */
+	public static final float HEAD_YAW_LIMIT = 60.0F;
 
 	/**
 	 * Names are case-sensitive and must match createBodyLayer, where the head is "Head". cube_r1
@@ -52,9 +59,17 @@
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(130, 102).m_171488_(-5.0F, -5.0F, -0.5F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0909F, 1.9545F, 27.0909F, 0.0F, 0.0F, -0.7854F));
 
 		// The Head cubes' .1875 and .8125 fractions cancel the pivot's -25.8125. The first plate,
-		// for example, starts at -3.1875 - 25.8125 = -29 in model space.
+		// for example, starts at -3.1875 - 25.8125 = -29 in model space. The pivot is also the
+		// point Head pitches and turns about in m_6973_, so moving it changes both motions.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(73, 102).m_171488_(-6.0F, -3.1875F, -5.4375F, 12.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 36).m_171488_(-3.0F, 3.8125F, 6.5625F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(95, 102).m_171488_(-6.0F, -3.1875F, -4.4375F, 12.0F, 11.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 36).m_171488_(-5.0F, -2.1875F, -6.4375F, 10.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 95).m_171488_(-8.0F, -13.1875F, -1.4375F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(90, 130).m_171488_(-9.0F, -12.1875F, -0.4375F, 6.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(80, 61).m_171488_(4.0F, -13.1875F, -1.4375F, 4.0F, 21.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(74, 130).m_171488_(3.0F, -12.1875F, -0.4375F, 6.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -25.8125F, -10.5625F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Converts an angle from degrees, as m_6973_ receives it, to the radians that parts take.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	/**
@@ -68,12 +83,15 @@
 	}
 
 	/**
-	 * Only Head's f_104203_ changes each frame, so the body stays still and Head never turns
-	 * sideways. Example: a pitch of -30 gives -30 / 57.2958 ≈ -0.524.
+	 * Head's f_104203_ follows the head pitch and its f_104204_ follows the head yaw, held within
+	 * HEAD_YAW_LIMIT degrees either way. The body stays still. Example: a pitch of -30 gives
+	 * -30 / 57.2958 ≈ -0.524, and a yaw of 90 is held at 60, giving 60 / 57.2958 ≈ 1.047.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head pitch arrives in degrees, parts take radians
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// head angles arrive in degrees, parts take radians
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		this.Head.f_104203_ = toRadians(headPitch);
+		this.Head.f_104204_ = toRadians(yaw);
 	}
 }
